When a saved social insurance file is opened, welfare types with no stored insured base, and welfare types that appear twice, are quietly left out of the original-data snapshot. The user is never told. A later save may then fail to compare against the old bases. The user should get a visible warning saying how many rows are affected.

For a saved record that already has a standard, afterBindData stores the JSON of createOriginalData in the page cache under ORIGINAL_DATA. createOriginalData walks entryentity and looks up the file's base for each welfare type. When querySinSurFileBase returns null, it just continues. It also keys the map by welfaretypeid, so a repeated type overwrites the earlier row. Neither case is reported. The snapshot then looks complete but has fewer bases than the form has rows. The save later passes this snapshot on as an option variable, and the historical comparison probably cannot find an original value for those welfare types. The user has no hint of why the outcome differs.

I don't want to throw in createOriginalData. That would stop the page from opening for a record that is only partly broken, and the rest of the tab still works. Changing the return type of createOriginalData to carry a list of skipped rows would also be heavier than needed. The shortfall follows directly from comparing the entryentity row count with the size of getFileSinSurBaseVos(). So afterBindData keeps the built snapshot in a local variable, caches it exactly as before, and shows a tip notification when the difference is positive. The text says how many rows are affected. Because duplicates shrink the map the same way, the text mentions both causes. I also extend the comment at the skip in createOriginalData so it says the skipped rows are now reported.

The cached JSON and the ORIGINAL_DATA key stay the same, so beforeDoOperation and the choice between CHANGE_SIN_SUR_STD and HIS_CHANGE_SIN_SUR_STD in propertyChanged behave as before. New records, and records without a standard, never enter this branch and see no warning. A test should open a saved record with three rows where one welfare type has no base, and check that exactly one tip appears containing "有 1 行". It should also check that a record whose bases are all present shows no tip.

Take three rows where one type has no base. Today the map holds 2 entries and nothing is shown. Afterwards missing is 3 − 2 = 1, and the tip reads "有 1 行福利类别未找到档案的参保基数或与其他行重复…". If all three bases exist, missing is 0 and the page behaves exactly as now.

@@ -55,7 +55,13 @@
         if (fileSinSurStd.getLong("id") != 0L && fileSinSurStd.getDynamicObject("sinsurstd") != null) {
             // Only a saved record (id not 0) that already has a standard gets a snapshot; a new
             // record keeps the key absent, so its standard changes use CHANGE_SIN_SUR_STD.
-            getPageCache().put(ORIGINAL_DATA, SerializationUtils.toJsonString(createOriginalData(fileSinSurStd)));
+            FileSinSurStdVo originalData = createOriginalData(fileSinSurStd);
+            getPageCache().put(ORIGINAL_DATA, SerializationUtils.toJsonString(originalData));
+            // 部分福利类别缺少参保基数或重复时快照不完整，提示用户而不是静默忽略
+            int missing = fileSinSurStd.getDynamicObjectCollection("entryentity").size() - originalData.getFileSinSurBaseVos().size();
+            if (missing > 0) {
+                getView().showTipNotification(String.format("有 %d 行福利类别未找到档案的参保基数或与其他行重复，原始数据不完整，变更参保标准后保存时可能无法与原值比较。", missing));
+            }
         }
     }
 
@@ -172,7 +178,8 @@
         for (DynamicObject row : fileSinSurStd.getDynamicObjectCollection("entryentity")) {
             long welfareTypeId = row.getLong("welfaretypeid");
             // The file's base is looked up per welfare type; a type with no stored base is left
-            // out of the map.
+            // out of the map, and afterBindData reports such rows, together with repeated types,
+            // to the user.
             DynamicObject sinSurBase = SinSurFileStdImportServiceHelper.querySinSurFileBase(welfareTypeId, fileSinSurStd.getDynamicObject("sinsurfile"));
             if (sinSurBase == null) {
                 continue;
